Picking a device in the list behaves differently depending on where the row is tapped. Tapping the row itself updates the stored preferences, the selected id, the application-wide device and the header. Tapping the inner container does the same and also starts a station scan, but it never updates the application-wide device, so the app keeps acting on the old one. In both cases the previously selected row keeps its checkbox ticked, so two devices look selected. Selecting a device should leave one consistent state whichever control is used: the app-wide device updated and only the chosen row checked.

Each bound row has two click paths that select a device. The row click listener writes four preferences, each in its own edit().apply() call. These are "squeezer.laraaddr" as ip:61695, the MAC under "squeezer.username", the firmware string under "squeezer.password", and "run" as true. Then, if elan._id differs from ElanMeta.selected(), it calls ElanMeta.setNewElan, Application.setSelectedLaraDevice and sets the roomGalleryText header. The container listener copies the same four writes and the same check, but inside the check it calls setNewElan, startStationsScan and the header update, and skips Application.setSelectedLaraDevice. The comment above it even notes that.

The result is a split state. Suppose device A (id 1) is selected and the user taps B's container (id 2). The preferences now point at B's address, ElanMeta reports 2 as selected, the header says B and a scan for B's address starts. The application-wide device is still A, because nothing told it to change. Tapping B's row afterwards does not repair this either: ElanMeta.selected() already equals 2, so the guarded block, including setSelectedLaraDevice, is skipped. The only way out is to select some other device and then come back to B through the row.

There is a second visible flaw. Both paths call holder.checkBox.setChecked(true) on the tapped row only. The other rows were bound from the current cursor, whose isSelected values still describe the old selection. So A stays checked next to B until the cursor is replaced. The adapter is built with autoRequery off, and onResume uses initLoader, which reuses loader 0 and redelivers its last cursor. The ElanMeta loader probably does not requery on its own when setNewElan changes the selection, so I cannot rely on that.

My approach is one private method, selectDevice(Elan, boolean withScan), that both listeners call. It writes the four preferences in a single editor and applies once. The keys, values and the ip:61695 format stay exactly as stored today, because other code reads them. Then, only when the id differs from ElanMeta.selected(), it calls setNewElan and Application.setSelectedLaraDevice, starts the scan if withScan is set, updates the header, and restarts loader 0. The row listener passes false, since a plain row tap never scanned. The container passes true, so it keeps its scan-on-change behaviour. The download button's listener is left alone: it still only scans and never selects.

I considered simply adding the missing setSelectedLaraDevice call to the container listener. That fixes the immediate gap but leaves two copies of the same block that have already drifted apart once, and it does nothing about the stale checkboxes. I also considered clearing the checkboxes by hand across visible rows. That fights the CursorAdapter model, and recycled views would be rebound from the old cursor anyway. restartLoader(0, null, this) is the honest fix: the new cursor carries the updated isSelected values, and onLoadFinished swaps it in as it already does.

Merging the four writes into one editor does not change what ends up stored. A single apply() also updates the in-memory preferences before returning. So setSelectedLaraDevice, which probably reads either ElanMeta or these preferences, sees all four values together rather than values from four separate edits. That still has to be checked against Application, but it cannot be worse than today.

For order within the changed-selection branch, I keep setNewElan first, then setSelectedLaraDevice. That is the order the row path already used, so the application reads the new id. The scan follows, and the header text is set as before. The loader restart comes last so the reload reflects the final stored selection. The local holder.checkBox.setChecked(true) stays in both listeners, so the tapped row ticks immediately rather than waiting for the reload. The Log.e call in the row listener also stays.

Edge cases. Re-tapping the already selected device through either control only rewrites the preferences, as today; no scan and no reload. After the fix, the container path also updates the application-wide device when the id changes, which is the point. The restart costs one requery per selection change, not per tap. Restarting while a scan runs does not touch mRadioDownload or the progress bar, so the scan's completion callback behaves as before.

With A selected, a container tap on B today leaves the application on A and both A and B checked. Afterwards, the application is on B, a scan for B's ipAddress starts, and after the reload only B is checked. A row tap on B from A today updates the application but leaves A checked; afterwards only B is checked, with no scan, as before.

A test should pin down a few things. A container tap on an unselected device must result in Application.setSelectedLaraDevice being invoked and a RadioDownloadTask for that device's ipAddress. A row tap must invoke setSelectedLaraDevice but start no scan. After either, the reloaded cursor must report isSelected only for the new id. The stored preference values must match what was written before. I also need to update the file header, the ElanAdapter comment and the container listener's comment, which currently states the missing call as intended behaviour.

@@ -2,7 +2,8 @@
  * Lists devices from a cursor loader and lets the user select one or download its radio station
  * list. onResume starts loader 0, and each cursor it delivers is swapped into ElanAdapter. Each
  * bound row, when clicked, writes that device's address, MAC and firmware string into the private
- * "Squeezer" preferences and marks it selected through ElanMeta. startStationsScan shows the
+ * "Squeezer" preferences and, if it was not selected yet, marks it selected through ElanMeta and
+ * Application and reloads the list. startStationsScan shows the
  * progress bar and starts a RadioDownloadTask. onDownloadRadiosFinished replaces the stored
  * stations for that address, shows a result dialog and broadcasts an update. mActivity is set in
  * onAttach and must exist before onCreateView or any preference access.
@@ -126,7 +127,8 @@
 
 	/**
 	 * Starts with no cursor and autoRequery off, so rows appear only after onLoadFinished swaps a
-	 * cursor in.
+	 * cursor in. The checkboxes follow the cursor, so a selection change restarts the loader to
+	 * uncheck the previously selected row.
 	 */
 	class ElanAdapter extends CursorAdapter {
 		private LayoutInflater mInflater;
@@ -152,22 +154,7 @@
 					holder.checkBox.setChecked(true);
 					
 					Log.e("ONCLICK", "" + elan.ipAddress);
-					// Stores the address as ip:61695, the MAC under the username key and the
-					// firmware string under the password key, plus run=true; each put is applied
-					// in its own asynchronous edit.
-					getSharedPreferences().edit().putString("squeezer.laraaddr", elan.ipAddress + ":" + 61695).apply();
-					getSharedPreferences().edit().putString("squeezer.username", elan.macAddress).apply();
-					getSharedPreferences().edit().putString("squeezer.password", elan.fwVersion).apply();
-					getSharedPreferences().edit().putBoolean("run", true).apply();
-					// Only a change of selection updates the stored id, the application-wide
-					// device and the header text; clicking the current device again just rewrites
-					// the preferences.
-					if(elan._id != ElanMeta.selected()){
-						ElanMeta.setNewElan(elan._id);
-						Application.setSelectedLaraDevice();
-
-						((TextView)getActivity().findViewById(R.id.roomGalleryText)).setText(elan.name);
-					}
+					selectDevice(elan, false);
 
 
 				}
@@ -182,24 +169,13 @@
 				}
 			});
 
-			// Same preference writes as a row click, but a newly selected device also triggers a
-			// scan; this path does not call Application.setSelectedLaraDevice.
+			// Selects the device exactly like a row click, but a newly selected device also
+			// triggers a scan.
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					holder.checkBox.setChecked(true);
-
-					getSharedPreferences().edit().putString("squeezer.laraaddr", elan.ipAddress + ":" + 61695).apply();
-					getSharedPreferences().edit().putString("squeezer.username", elan.macAddress).apply();
-					getSharedPreferences().edit().putString("squeezer.password", elan.fwVersion).apply();
-					getSharedPreferences().edit().putBoolean("run", true).apply();
-
-					if(elan._id != ElanMeta.selected()){
-						ElanMeta.setNewElan(elan._id);
-
-						startStationsScan(elan.macAddress, elan.fwVersion, elan.ipAddress);
-						((TextView)getActivity().findViewById(R.id.roomGalleryText)).setText(elan.name);
-					}
+					selectDevice(elan, true);
 				}
 			});
 		}
@@ -285,6 +261,33 @@
 		mProgrressBar.setVisibility(View.VISIBLE);
 		mRadioDownload = new RadioDownloadTask(getActivity(),ip, this);
 		mRadioDownload.startDownloadingRadios();
+	}
+
+	/**
+	 * Stores the address as ip:61695, the MAC under the username key and the firmware string under
+	 * the password key, plus run=true, in a single edit. Only a change of selection updates the
+	 * stored id and the application-wide device, optionally starts a station scan, sets the header
+	 * text and reloads the list so only the new device is checked; selecting the current device
+	 * again just rewrites the preferences.
+	 */
+	private void selectDevice(Elan elan, boolean withScan) {
+		getSharedPreferences().edit()
+				.putString("squeezer.laraaddr", elan.ipAddress + ":" + 61695)
+				.putString("squeezer.username", elan.macAddress)
+				.putString("squeezer.password", elan.fwVersion)
+				.putBoolean("run", true)
+				.apply();
+
+		if(elan._id != ElanMeta.selected()){
+			ElanMeta.setNewElan(elan._id);
+			Application.setSelectedLaraDevice();
+
+			if (withScan) {
+				startStationsScan(elan.macAddress, elan.fwVersion, elan.ipAddress);
+			}
+			((TextView)getActivity().findViewById(R.id.roomGalleryText)).setText(elan.name);
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	private SharedPreferences getSharedPreferences() {
